The chat settings test only ever moves each switch one way. It turns reminders off and puts the contact on the blacklist, but never checks that either can be undone. A page whose switches stick would pass, and so would an app that stays silent for some reason other than the reminder switch. Calling off the clear dialog is not covered either. Extend the test so that turning each switch back restores delivery and notifications, a blacklisted message is shown not to notify while reminders are on, and cancelling the clear dialog keeps the messages.

The test walks a chat's settings in one pass and judges each switch by what a delivered message does afterwards. That is a good way to judge it, but each switch goes in one direction only. Reminders end up off, the contact ends up on the blacklist, and the flow goes straight on to clearing. Nothing checks that a user who changes their mind gets the chat back to normal.

The reminder check has a second weakness. After `cancelAll()`, the message "在吗" arrives and the test expects a count of 0. The only earlier notification, the baseline one for "你好", is raised before the chat is opened. By the time of the 0, the settings page sits over an open chat, and an app that simply mutes the chat being viewed would also give 0. So the silence is not firmly tied to the switch.

Turning reminders on again from the same page settles that. Nothing differs between the two deliveries except the switch, so a count of 0 followed by a count of 1 can only be explained by it. I prefer this to taking a second baseline before switching off, because it gives the control measurement and covers the way back in one step.

Take an app whose switch works only once. Under the present lines "在吗" gives latest content "在吗" and a count of 0, and the test goes on happily. With the new lines a second press must show `on_switch`, and the next message, "还在吗", must become the latest content and bring the count to 1. The stuck switch fails at the icon. A switch that changes only its picture fails at the count, which would still be 0.

The blacklist step gains from this order as well. At present "广告" is delivered while reminders are still off, so a notification check there would prove nothing, and the test rightly looks only at the content. Once reminders are back on, the same delivery can be held to a count of 0, and that zero belongs to the blacklist alone. It matters to a user, because a blocked contact whose messages vanish from the chat but still pop up in the status bar is not really blocked. The notifications have to be cleared after the reminder step for the number to mean this, so a second `cancelAll()` goes there.

Since "还在吗" is now the last message before the contact is blocked, the existing content check after "广告" has to expect "还在吗" in place of "在吗". The check is exactly as strict as before: the latest content must still be whatever came in just ahead of the blocked message. Its comment speaks of the earlier message and stays true.

Taking the contact off the blacklist has a case of its own, which is what becomes of the message that was dropped. I want it to stay dropped, so right after the switch goes back, and before anything new is sent, the latest content must still be "还在吗". If the app had merely held "广告" back and released it on unblocking, this is where it would show. Then "回来了" arrives, must become the latest content, and must take the count from 0 to 1. I also pin the blacklist switch as `off_switch` when the page first opens, so that the later `on_switch` is a real change of state and not the picture it started with.

Clearing is destructive, and the test presses the dialog's left button the moment the dialog appears. An app that deleted the messages on the first tap and showed the dialog as decoration would pass. I therefore open the dialog once, cancel it, let the app settle, and expect "回来了" still to be the latest content. Only then does the present sequence run, ending in the same `assertNull` on the last message. With an app that clears too early, the present lines reach null and succeed, while the new ones fail before the confirmation.

For the calling off I use `cancel()` from the platform's `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. The dialog probably has a second button for declining, but the only id the test relies on is `textview_left`, and I would rather not guess at another. Cancelling also matches what the back key does on a cancelable dialog. It does leave the declining button itself untested, which I accept for now.

I considered putting the way back into a separate test method. That needs the whole route to the settings page again, and the conversation service is reached through the `LoginSampleHelper.getInstance()` singleton, whose state may well outlive one test. A second test would then probably need an account and conversation of its own to be safe. Staying in the one flow avoids that, and the added steps actually depend on the state the earlier ones leave behind.

The number of deliveries grows from three to five, each being the same call with the same two user ids followed by a settle. I fold that pair into a small private `deliver` helper that takes only the host and the text. It keeps the steps readable and makes it hard to forget the settle, without which an expected count of 0 could pass simply because the message has not been handled yet. It declares `throws Exception` as the test method does, in case either call needs it. The switch presses stay written out, since each is followed by a check on its own icon.

The header and the class comment both describe what the test covers, so they need to mention the switches going back and the cancelled dialog. No present check is weakened. What still has to be confirmed by running it is that the app notifies while the settings page is in front, and that the blacklist switch uses `off_switch` for its off state. I expect both from the way the page treats the reminder switch, and if either turns out otherwise it is worth knowing.

@@ -2,9 +2,11 @@
  * Logs in with the account number given to openMessages and goes from the message centre to the
  * chat list, the chat with demo_im_user_1, and its settings. Each switch is checked by what a
  * delivered message then does: with reminders off it still updates the chat's latest content but
- * adds no notification, and on the blacklist it leaves the latest content unchanged. A second
- * page, built from the settings intent and recreated, must hold one view in contentFrame. Clearing
- * is confirmed with the dialog's left button.
+ * adds no notification, and on the blacklist it leaves the latest content unchanged and adds none
+ * either. Each switch is then turned back, and the next message must both arrive and notify. A
+ * second page, built from the settings intent and recreated, must hold one view in contentFrame.
+ * Clearing is first called off by cancelling its dialog, which must keep the messages, and then
+ * confirmed with the dialog's left button.
  */
 package com.brivenix.features.im.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * A chat's settings, opened from the chat: reminders off keep its messages from notifying, the
- * blacklist drops them, and clearing deletes the chat's messages; made again, the page still works.
+ * blacklist drops them, and each switch turned back lets them through again; clearing deletes the
+ * chat's messages, but only once confirmed; made again, the page still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSettingActivityTest {
@@ -55,8 +58,7 @@
         ShadowNotificationManager notifications = shadowOf(manager);
         // The first message must raise one notification; this is the baseline for the reminder
         // check later.
-        IMServer.deliverMessage("demo_im_user_4", "demo_im_user_1", null, YWMessage.TEXT, "你好");
-        host.settle();
+        deliver(host, "你好");
         assertEquals(1, notifications.size());
         // Row 3 of the message centre opens the chat list.
         row(main, 3).findViewById(R.id.message_item).performClick();
@@ -68,6 +70,8 @@
         assertEquals("demo_im_user_1", ((TextView) settings.findViewById(R.id.contact_show_name)).getText().toString());
         // on_switch is the image of a switch that is on, so reminders start on.
         assertEquals(R.drawable.on_switch, icon(settings, R.id.receive_msg_remind_switch));
+        // The contact starts off the blacklist.
+        assertEquals(R.drawable.off_switch, icon(settings, R.id.add_to_blacklist));
         // made again, as on rotation, the page shows one settings view, filled by its presenter
         ActivityController<ContactSettingActivity> again = Robolectric.buildActivity(ContactSettingActivity.class, settings.getIntent()).setup().recreate();
         // A single child shows the settings view was added only once across the recreate.
@@ -80,23 +84,49 @@
         assertEquals(R.drawable.off_switch, icon(settings, R.id.receive_msg_remind_switch));
         // Cleared, so a count of 0 below can only mean the new message raised nothing.
         manager.cancelAll();
-        IMServer.deliverMessage("demo_im_user_4", "demo_im_user_1", null, YWMessage.TEXT, "在吗");
-        host.settle();
+        deliver(host, "在吗");
         YWConversation chat = LoginSampleHelper.getInstance().getConversationService().getConversationByUserId("demo_im_user_1");
         // The message still reaches the chat; only its notification is held back.
         assertEquals("在吗", chat.getLatestContent());
         assertEquals(0, notifications.size());
 
+        // Turned back on from the same page, reminders notify again, so the silence above came
+        // from the switch and not from the chat being open.
+        settings.findViewById(R.id.receive_msg_remind_switch).performClick();
+        host.settle();
+        assertEquals(R.drawable.on_switch, icon(settings, R.id.receive_msg_remind_switch));
+        deliver(host, "还在吗");
+        assertEquals("还在吗", chat.getLatestContent());
+        assertEquals(1, notifications.size());
+        // Cleared again, so the blacklist checks below also count from 0.
+        manager.cancelAll();
+
         settings.findViewById(R.id.add_to_blacklist).performClick();
         host.settle();
         // on_switch here means the contact is now on the blacklist.
         assertEquals(R.drawable.on_switch, icon(settings, R.id.add_to_blacklist));
-        IMServer.deliverMessage("demo_im_user_4", "demo_im_user_1", null, YWMessage.TEXT, "广告");
-        host.settle();
+        deliver(host, "广告");
         // The latest content is still the earlier message, so the blacklisted contact's message
         // never reached the chat.
-        assertEquals("在吗", chat.getLatestContent());
+        assertEquals("还在吗", chat.getLatestContent());
+        // Reminders are on, so it is the blacklist that kept this message from notifying.
+        assertEquals(0, notifications.size());
 
+        settings.findViewById(R.id.add_to_blacklist).performClick();
+        host.settle();
+        assertEquals(R.drawable.off_switch, icon(settings, R.id.add_to_blacklist));
+        // The dropped message stays dropped; leaving the blacklist does not bring it in late.
+        assertEquals("还在吗", chat.getLatestContent());
+        deliver(host, "回来了");
+        assertEquals("回来了", chat.getLatestContent());
+        assertEquals(1, notifications.size());
+
+        // Calling the dialog off must delete nothing.
+        settings.findViewById(R.id.clear_msg_record).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals("回来了", chat.getLatestContent());
+        // Asked again and confirmed, the messages go.
         settings.findViewById(R.id.clear_msg_record).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_left).performClick();
         host.settle();
@@ -110,4 +140,13 @@
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Delivers a text message from demo_im_user_1 to the logged-in account and lets the app finish
+     * handling it, so that the checks after it see its full effect.
+     */
+    private static void deliver(AppHost host, String text) throws Exception {
+        IMServer.deliverMessage("demo_im_user_4", "demo_im_user_1", null, YWMessage.TEXT, text);
+        host.settle();
+    }
 }
